The share sheet on the package card screen stays open after the user picks a target. Tapping WeChat, Moments, QQ or the zone button starts the share, but when the user comes back the sheet still covers the cards, and it has to be closed by hand. Picking a target should finish the sheet's job: it should close as soon as any of the four buttons is tapped, and the chosen share should go ahead exactly as it does today, with the same title, text and link. Cancelling the sheet without choosing should keep working.

The sheet is built in showCardDialog, and its buttons are wired inside the ViewConvertListener callback. That callback receives two things: holder, used to look up the buttons, and dialog, the open sheet itself. The click handlers go straight to payManager and never touch dialog. The argument is even declared final, ready to be captured by the anonymous listeners, but nobody captures it. So nothing in a tap tells the sheet that its work is over.

The helper cannot make up for this. A tap on ll_share_wechat calls shareToWechatFriend with BuyCardActivity.this and the share strings, and a tap on ll_share_zone calls shareToQq starting with 1. Neither call hands over the sheet, so the helper has no reference through which to close it. The only place that knows both that a target was picked and which sheet is open is the click handler, and that is where the fix belongs.

The smallest fix is one dismiss call at the top of each of the four onClick bodies. It would work, but it states the same rule four times, and the present fault is exactly that the rule is missing from every handler. A fifth target copied from a neighbour could lose it again. I prefer a small listener type that owns the order of events: close the sheet, then run the button's own share. Each button then only fills in share(), and it cannot be written without the closing step, because onClick lives in the base class.

I also consider closing the sheet when the result arrives, for example from onShareResult. That is worse. The result comes back to the activity, which would then need to keep the dialog in a field, and a share that never reports back would leave the sheet open, which is the behaviour I want to remove. The tap is the moment the choice is made, so the tap is the right trigger.

Order matters inside onClick. I call dialog.dismiss() before share(), while the tap is being handled and the screen is still in front. Sharing probably opens another app, and closing a dialog from a screen that has already gone to the background is a known source of state errors on Android. The share does not depend on the sheet either: the WeChat call passes the activity as its context, and the title and content come from the activity's own fields.

Take a tap on ll_share_wechat. Under the present lines onClick runs shareToWechatFriend and returns, with the sheet still showing, so a user who comes back finds it over the cards. Under the new lines the same tap first closes the sheet and then makes the same shareToWechatFriend call with the same arguments. A tap on ll_share_zone goes the same way: today it calls shareToQq with 1 and leaves the sheet up, and afterwards it closes the sheet and calls shareToQq with 1. Only the state of the sheet differs.

The QQ button chooses its kind of share by channel. I leave that choice inside its share() body, so the sheet closes whichever way it goes and the choice itself is untouched. This is another reason to put the closing step ahead of the button's code and not behind it: no branch, present or future, can skip it.

The new type is a private static nested class that takes the dialog in its constructor. It needs nothing from the activity itself; the anonymous subclasses still reach payManager, shareTitle and shareContent through the enclosing instance, as the present listeners do. Nothing outside the activity can see the type, and showCardDialog keeps its signature. MemberCenterActivity and DynamicAdsAdapter only start this activity by class, so they are not affected. The comment on showCardDialog should also mention the closing, since it describes what the buttons do.

There is one consequence a user could notice beyond the fix. Someone who wants to share to two targets in a row now has to open the sheet again for the second one, where today the sheet is still there. I accept that, because it follows directly from closing on a choice. Leaving without choosing does not pass through these listeners at all, so cancelling the sheet is not touched by this change.

A test should open the sheet, tap each of the four buttons in turn, and check two things each time: the sheet is no longer showing, and the helper received exactly one call with the arguments it gets today. The QQ button deserves both of its channel cases, because its body is the one that branches. A further check should cancel the sheet and confirm that the helper is not called. It is also worth checking by hand that coming back from the other app lands on the cards.

@@ -266,8 +266,9 @@
 
     /**
      * Builds the share sheet from the item_share_view layout, lets it be cancelled, and hands it
-     * the support fragment manager. Each button reads shareTitle, shareContent and shareUrl at
-     * click time, so the values set in initListener are the ones shared.
+     * the support fragment manager. Each button closes the sheet and then starts its share. The
+     * buttons read shareTitle, shareContent and shareUrl at click time, so the values set in
+     * initListener are the ones shared.
      */
     protected void showCardDialog() {
         com.othershe.nicedialog.b builder = com.othershe.nicedialog.b.t0();
@@ -277,9 +278,9 @@
         builder.a(new ViewConvertListener() {
             @Override
             protected void a(com.othershe.nicedialog.d holder, final com.othershe.nicedialog.a dialog) {
-                holder.a(R.id.ll_share_wechat).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                holder.a(R.id.ll_share_wechat).setOnClickListener(new ShareClickListener(dialog) {
+                    @Override
+                    protected void share() {
                         payManager.shareToWechatFriend(BuyCardActivity.this,
                                 shareTitle,
                                 shareContent,
@@ -287,9 +288,9 @@
                                 "");
                     }
                 });
-                holder.a(R.id.ll_share_circle).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                holder.a(R.id.ll_share_circle).setOnClickListener(new ShareClickListener(dialog) {
+                    @Override
+                    protected void share() {
                         payManager.shareToWechatMoments(BuyCardActivity.this,
                                 shareTitle,
                                 shareContent,
@@ -297,9 +298,9 @@
                                 "");
                     }
                 });
-                holder.a(R.id.ll_share_qq).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                holder.a(R.id.ll_share_qq).setOnClickListener(new ShareClickListener(dialog) {
+                    @Override
+                    protected void share() {
                         // Channels whose lowercase name contains the text-share channel constant
                         // share only the title and content as text, without the link. Other
                         // channels call shareToQq with 0 as the first argument, while the zone
@@ -316,9 +317,9 @@
                     }
                 });
 
-                holder.a(R.id.ll_share_zone).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                holder.a(R.id.ll_share_zone).setOnClickListener(new ShareClickListener(dialog) {
+                    @Override
+                    protected void share() {
                         payManager.shareToQq(1,
                                 shareTitle,
                                 shareContent,
@@ -328,6 +329,35 @@
             }
         });
         builder.a(getSupportFragmentManager());
+    }
+
+    /**
+     * Click listener for the buttons of the share sheet. It closes the sheet and then runs the
+     * button's own share, so the user comes back to the package cards and not to a sheet that is
+     * still open.
+     */
+    private abstract static class ShareClickListener implements View.OnClickListener {
+        /**
+         * The open share sheet that the button belongs to.
+         */
+        private final com.othershe.nicedialog.a dialog;
+
+        ShareClickListener(com.othershe.nicedialog.a dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The sheet is closed before the share starts, while this screen is still in front;
+            // the share itself may bring another app to the foreground.
+            dialog.dismiss();
+            share();
+        }
+
+        /**
+         * Starts the share for the tapped button. The sheet has already been told to close.
+         */
+        protected abstract void share();
     }
 
     @Override
